In the album grid, every row bind creates a new click handler just to open the tapped item, so scrolling through many images or videos produces needless garbage. Binding should stop allocating one per row. Tapping must still open the path currently shown, and delete stays as it is.

Each call to convert builds an anonymous View.OnClickListener for the item view, in both the video branch and the image branch. The two bodies are identical: each starts ZoomActivity with the item as the "url" extra. The only thing that varies between rows is the captured item, so a fresh object per bind buys nothing. Convert runs each time a row is bound, including when a holder is recycled during scrolling. HomeForumAdapter also creates an AlbumAdapter for its images, so these binds probably happen inside another scrolling list.

I keep one listener per adapter and store the row's path on the item view, where the listener reads it at tap time. Creating the listener when the holder is created would also work, but it would add an override and still leave one listener per holder. I use a keyed tag, with R.id.iv_image as the key, instead of the plain view tag, so the path cannot collide with anything else that uses the plain tag. The first keyed tag on a view allocates a small store, which later binds of that view reuse. The delete listener stays per bind, because it captures helper to get the layout position and is a separate concern.

Suppose a holder is bound to "photo.jpg" and then recycled for "clip.mp4". At present this creates two item listeners, and a tap sends "clip.mp4" because the second listener replaced the first. With the shared listener, no item listener is created by either bind. The second bind overwrites the tag, so a tap still sends "clip.mp4".

The path and the listener must be set on every bind, before the extension check, so that neither branch can leave a stale path behind. The comment above that check says both branches open the same activity, which has to change because they no longer deal with taps. A test should rebind one holder from an image path to a video path, check that the launched intent carries the second path, and check that the play icon still follows the extension.

@@ -24,6 +24,13 @@
      */
     private var isShowDelete = true
 
+    // Shared by all rows; convert stores the path of each row as a tag on its item view.
+    private val zoomListener = View.OnClickListener { view ->
+        val intent = Intent(mContext, ZoomActivity::class.java)
+        intent.putExtra("url", view.getTag(R.id.iv_image) as String)
+        mContext.startActivity(intent)
+    }
+
     fun setDeleteListener(deleteListener: DeleteListener) {
         this.deleteListener = deleteListener
     }
@@ -35,29 +42,16 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         // setGone shows the view when given true and sets it to GONE when given false.
         helper.setGone(R.id.iv_delete, isShowDelete)
+        helper.itemView.setTag(R.id.iv_image, item)
+        helper.itemView.setOnClickListener(zoomListener)
         // The extension check is case-sensitive, so "clip.MP4" takes the image branch here. Both
-        // branches load the same thumbnail and open the same activity; they differ only in the
-        // play icon.
+        // branches load the same thumbnail; they differ only in the play icon.
         if (item.endsWith(".mp4") || item.endsWith(".avi") || item.endsWith(".mpeg") || item.endsWith(".3gp")) {
             GlideApp.setImage(mContext, item, helper.getView(R.id.iv_image), R.color.if_color_f1f1f1, false)
             helper.setVisible(R.id.iv_play, true)
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(mContext, ZoomActivity::class.java)
-                    intent.putExtra("url", item)
-                    mContext.startActivity(intent)
-                }
-            })
         } else {
             helper.setGone(R.id.iv_play, false)
             GlideApp.setImage(mContext, item, helper.getView(R.id.iv_image), R.color.if_color_f1f1f1, false)
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(mContext, ZoomActivity::class.java)
-                    intent.putExtra("url", item)
-                    mContext.startActivity(intent)
-                }
-            })
         }
 
         helper.getView<View>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
